The conversation list shows every conversation the chat SDK returns, including group and system ones. Tapping a row always starts a one-to-one chat, so a group row opens a private chat addressed to the group's id. The list should show only one-to-one conversations.

Today refresh points conversations straight at TIMManager.getInstance().getConversationList(). Both the adapter and the click listener index that field. The click handler passes every tapped row's peer to ChatActivity.startC2CChat with nick and face. A group or system conversation in the SDK list therefore gets drawn as a row. Tapping it probably opens a one-to-one chat whose peer is the group id, and the row's name falls back to that raw id because peers has no entry for it. The cause is that nothing between the SDK list and the adapter checks what kind of conversation each entry is.

I filter inside refresh, not in getView or the click handler. getCount, getItem, getView and the click listener all index the same field, so the positions stay consistent only if the field itself holds just the wanted entries. Skipping rows in getView would leave gaps. Guarding the click would leave rows that do nothing. refresh already builds the field fresh on every call, and the field comment says it points at a new list rather than filling the old one. So building a new ArrayList of the entries whose getType() is TIMConversationType.C2C fits that pattern. It keeps the SDK's order and never changes the SDK's own list. The header comment says refresh swaps in the SDK's current list, so it has to say that only one-to-one conversations are kept. TIMConversationType needs an import from the SDK package the file already uses.

If the SDK returns only group or system conversations, the filtered list is empty. getCount returns 0, and the ListView's empty view, session_empty, shows as it does before the first refresh. onNewMessages and onResume both go through refresh, so the filter applies on both paths.

For example, say the SDK list holds a C2C conversation with "u42" and a group conversation with "g7". Right now that gives two rows, "u42" and "g7", and tapping the second starts a C2C chat with "g7". With the filter there is one row, "u42", at position 0, and tapping it opens the chat with "u42" as before. A test should pin down that mixed input and check that the kept entries stay in the SDK's order.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat SDK's conversation list in a ListView and opens a one-to-one chat when a row is
  * tapped. The conversations field is the only data the adapter reads. refresh swaps that field for
- * the SDK's current list and tells the adapter, and it runs on every resume and on each batch of
+ * the one-to-one conversations in the SDK's current list (group and system ones are left out,
+ * since a tap can only open a one-to-one chat) and tells the adapter, and it runs on every resume
+ * and on each batch of
  * incoming messages. The fragment adds itself as a message listener in initdata and removes itself
  * in onDestroyView, so those two calls must stay paired. Names and avatars come from the static
  * ChatActivity.peers map, with the peer id as the fallback name.
@@ -23,6 +25,7 @@
 import com.talmevan.taoyoutong.R;
 import com.talmevan.taoyoutong.base.BaseFragment;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -91,9 +94,17 @@
     }
 
     void refresh() {
-        // Reassigns the field to the SDK's list, then notifyDataSetChanged makes the ListView
-        // query getCount and getView again against it.
-        conversations = TIMManager.getInstance().getConversationList();
+        // Builds a new list holding only the SDK's one-to-one conversations, in the SDK's order, so
+        // group and system chats, which startC2CChat cannot open, never appear as rows. The field
+        // is then pointed at that list and notifyDataSetChanged makes the ListView query getCount
+        // and getView again against it.
+        List<TIMConversation> c2c = new ArrayList<>();
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
+            if (c.getType() == TIMConversationType.C2C) {
+                c2c.add(c);
+            }
+        }
+        conversations = c2c;
         adapter.notifyDataSetChanged();
     }
 
